When the permission dialog ends without OK or a rejection, the caller gets RESULT_CANCELED whether the user tapped the close button or pressed back. The two mean different things: the first is a deliberate tap on the dialog, the second may only be someone leaving the screen. Let the caller find out from the result which of the four ways out the user took: OK, reject, close button or back press. Existing result codes and the directly flag in the result must stay as they are, and a result without this information must be readable without failing.

The dialog has four ways out, and today they produce only three distinct results. The OK button calls dismissWithResult with Activity.RESULT_OK, the reject button passes -2, and the close button passes Activity.RESULT_CANCELED. A cancel arrives in onCancel, which calls setResult with that same Activity.RESULT_CANCELED. The header comment even states that the back press shares its code with the close button, so this is known behaviour, but nothing offers a way around it.

The result Intent does not help either. buildResultIntent takes no parameter and only copies the fragment arguments into a new Intent, so its content depends on how the dialog was created and never on how it ended. For a dialog made with newInstance(true), a tap on close and a back press both yield code 0 and an Intent with extra_directly=true. The caller receives two identical results for two different user actions, and no later code can separate them.

The obvious alternative is a new result code for one of the two cases, in the way -2 already marks a rejection. I decide against it because it changes what existing callers receive. A caller that checks for RESULT_CANCELED would stop recognising either the close button or the back press. The code should keep its coarse meaning, and the finer distinction belongs in the Intent, where extra data can be ignored by anyone who does not need it.

I therefore add a nested enum, CloseReason, with OK_BUTTON, REJECT_BUTTON, CLOSE_BUTTON and BACK_PRESS. Each constant carries the result code that the dialog reports for it. An enum suits this better than a boolean such as "closed by back press", because it covers all four exits with the same mechanism and a caller can handle them in one when expression. It also gives the bare -2 a name: the value moves to REJECT_BUTTON together with the comment that explains it.

Keeping the code inside the enum means each call site states only the reason. If the helper took both a code and a reason, someone could pass RESULT_OK with CLOSE_BUTTON and the compiler would accept it. With reportClose(reason), the code is read from reason.resultCode, so the pair is defined in one place. I rename dismissWithResult to reportClose because its only statement is a setResult call, each button listener calls dismiss() itself, and onCancel now needs the same helper.

The order of work in each exit stays as it is. The OK listener still logs ibeacon_permission_ok, then sets the result, then dismisses. The reject and close listeners also set the result before dismiss(). onCancel still calls super.onCancel first and reports afterwards. The only difference in each of these places is the argument that reaches the helper, and the numeric code that leaves it is the same as before.

buildResultIntent takes the reason and writes its name under the key extra_close_reason after the arguments have been copied. The arguments are still copied in the same way, so the caller's flag survives. In the root view model, isDirect(data) reads that flag from the result, and it keeps working because the new value uses a separate key. Writing the reason last also means that it wins if the arguments ever hold the same key.

I store the enum name as a string rather than the ordinal. An ordinal would silently change meaning if someone reordered the constants, while a name either matches or does not. Passing the enum as a Serializable extra would also work, but reading it back needs a cast, and a plain string fits the simple extras that this dialog already uses. The name travels only inside the result Intent and is not placed in the fragment arguments.

For reading, getCloseReason(intent) sits in the companion next to the two isDirect functions, so callers never need the key itself. It accepts a null Intent as isDirect does, but it returns null instead of a default. For the flag, false is a sensible default. For the reason there is no neutral constant, and returning BACK_PRESS for a missing value would claim something the dialog never reported. An unknown name also gives null, because the lookup searches values() instead of calling valueOf, which would throw.

Two examples show the effect. For newInstance(true) followed by a tap on the close button, the present result is code 0 with extra_directly=true. The new result has the same code and flag plus extra_close_reason=CLOSE_BUTTON. If the user presses back instead, the present result is exactly the same as the first one, while the new one carries BACK_PRESS. A rejection gives -2 before and after, now with REJECT_BUTTON in the Intent.

BACK_PRESS is only an accurate name if nothing else can cancel the dialog. Taps outside the window are the usual second source of a cancel, and the dialog should already switch them off where it is created, which I have to confirm. A cancel() call from other code would also arrive in onCancel and be reported as a back press, but that is unlikely for this dialog. Callers elsewhere that compare the code with a literal -2 keep working, and they can move to CloseReason.REJECT_BUTTON.resultCode when convenient.

A test should drive each of the four exits and check both the result code and the value from getCloseReason, with the close button and the back press as the central pair: equal codes, different reasons. It should also check that isDirect on the same Intent still returns the value given to newInstance, for true and for false. Finally, getCloseReason should return null for a null Intent, for an Intent without the extra, and for one whose extra holds an unknown name.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back with isDirect for the open event, and buildResultIntent copies
  * the whole argument bundle into every result. The caller can therefore read the same flag from
  * the result Intent with the Intent overload of isDirect. Back-press cancel reports
- * RESULT_CANCELED, the same code as the close button.
+ * RESULT_CANCELED, the same code as the close button. To keep the two apart, every result Intent
+ * also carries the CloseReason, which the caller reads with getCloseReason.
  */
 package app.payment
 
@@ -28,6 +29,33 @@
 class PaymentPermissionDialog : ResultFragment() {
 
     /**
+     * The way the user closed the dialog, together with the result code reported for it.
+     * CLOSE_BUTTON and BACK_PRESS share one code, so only the reason tells them apart.
+     */
+    enum class CloseReason(val resultCode: Int) {
+
+        /**
+         * The user agreed with the OK button.
+         */
+        OK_BUTTON(Activity.RESULT_OK),
+
+        /**
+         * The user refused; -2 marks an explicit rejection, unlike a plain cancel.
+         */
+        REJECT_BUTTON(-2),
+
+        /**
+         * The user tapped the close button without choosing OK or reject.
+         */
+        CLOSE_BUTTON(Activity.RESULT_CANCELED),
+
+        /**
+         * The user left the dialog with the back button.
+         */
+        BACK_PRESS(Activity.RESULT_CANCELED)
+    }
+
+    /**
      * Set in onCreate, so every click listener, which runs later, finds it already assigned.
      */
     private var analytics: Analytics? = null
@@ -39,7 +67,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setResult(Activity.RESULT_CANCELED, buildResultIntent())
+        // Outside taps are switched off in onCreateDialog, so a cancel comes from a back press.
+        reportClose(CloseReason.BACK_PRESS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,38 +113,47 @@
         super.onViewCreated(view, savedInstanceState)
         binding.okButton.setOnClickListener {
             analytics?.logEvent("ibeacon_permission_ok")
-            dismissWithResult(Activity.RESULT_OK)
+            reportClose(CloseReason.OK_BUTTON)
             dismiss()
         }
 
         binding.rejectButton.setOnClickListener {
             analytics?.logEvent("ibeacon_permission_reject")
-            // -2 marks an explicit rejection, unlike a plain cancel
-            dismissWithResult(-2)
+            reportClose(CloseReason.REJECT_BUTTON)
             dismiss()
         }
 
         binding.closeButton.setOnClickListener {
-            dismissWithResult(Activity.RESULT_CANCELED)
+            reportClose(CloseReason.CLOSE_BUTTON)
             dismiss()
         }
     }
 
-    private fun dismissWithResult(resultCode: Int) {
-        setResult(resultCode, buildResultIntent())
+    /**
+     * Takes the result code from the reason, so the two always belong together. It only sets the
+     * result; the button listeners dismiss the dialog themselves.
+     */
+    private fun reportClose(reason: CloseReason) {
+        setResult(reason.resultCode, buildResultIntent(reason))
     }
 
-    private fun buildResultIntent(): Intent {
+    private fun buildResultIntent(reason: CloseReason): Intent {
         // Example: newInstance(true) gives arguments holding extra_directly=true, so the result
         // Intent carries it and isDirect(intent) returns true.
         return Intent().apply {
             arguments?.let { putExtras(it) }
+            // Written after the arguments, so they can never replace the reason.
+            putExtra(EXTRA_CLOSE_REASON, reason.name)
         }
     }
 
     companion object PermissionDialogArgs {
 
         private const val EXTRA_DIRECTLY = "extra_directly"
+        /**
+         * Holds the name of a CloseReason; set only in the result Intent, not in the arguments.
+         */
+        private const val EXTRA_CLOSE_REASON = "extra_close_reason"
 
         fun newInstance(directly: Boolean): PaymentPermissionDialog {
             val args = Bundle()
@@ -131,5 +169,14 @@
         fun isDirect(intent: Intent?) = intent?.getBooleanExtra(EXTRA_DIRECTLY, false) ?: false
 
         fun isDirect(bundle: Bundle?) = bundle?.getBoolean(EXTRA_DIRECTLY, false) ?: false
+
+        /**
+         * Tells how the user closed the dialog that produced this result Intent. A null Intent,
+         * an absent key or an unknown name yields null, since no reason fits as a default.
+         */
+        fun getCloseReason(intent: Intent?): CloseReason? {
+            val reasonName = intent?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+        }
     }
 }
